Clean up how the owner survey analytics object assembles what it records. Today almost every action and screen that reports a survey type spells out the same segment chain by hand. Several view names are also typed as string literals inside methods, in one case although a constant with the same value exists. A typo in one copy would silently split the statistics for a screen. Each view name should be defined once, and the plain survey-type reporting should be assembled in one place for events and one for views. Everything recorded today, and every public method signature, must stay exactly the same.

This object turns owner survey actions into events and its screens into views. The part I want to rework is the reporting of the survey type. An action such as openImageViewer calls ownerSurveyEvent, adds SURVEY_TYPE_SEGMENT with surveyTypeValue(isSelfNomination), builds and records. A screen method such as showOwnerSurveyDetailView calls ownerSurveyView, adds the same segment and records.

That chain is written out in selectSurveyType, openOwnerSurveyDetail, openImageViewer, discardDraft and resumeDraft for events, and in four screen methods for views. The copies differ only in layout, the view name, the effect and, in one case, the tab. Nothing keeps them the same: a new action that forgets addSegments still compiles and records an event without a survey type, and nobody notices until the numbers are read.

View names have a similar weakness. "concierge:supplierAdmissionGuidelines" is typed once in confirmSupplierGuidelines and once in showSupplierAdmissionGuidelinesView, and only a comment says that the two strings match. discardDraft and resumeDraft both type "concierge:ownerSurveyDraftPopup", while showOwnerSurveyDraftPopupView uses VIEW_OWNER_SURVEY_DRAFT_POPUP, and again a comment vouches for the equality. The compiler should guarantee this, because a single wrong letter would separate the actions on a popup from the views of that popup.

I therefore want two private helpers. recordSurveyTypeEvent takes the view name, the effect, the boolean and a tab that defaults to TAB_NAME_CONCIERGE, and it does the whole chain up to record(). recordSurveyTypeView takes a view name and the boolean, and does the same for a view. The public methods then say only what is specific to them. Both helpers build on ownerSurveyEvent and ownerSurveyView, so the event name and feature group are still fixed where they are now.

One alternative is a small extension function that only adds the segment. It would shorten one step, but every method would still have to remember to call it and then build and record. Another is a single helper that accepts a lambda for extra configuration. That would only be correct if the builder changes itself in place rather than returning a new object, and I would have to check that first. Helpers that follow the existing call order need no such assumption.

submitSurvey is the deliberate exception. Its chain calls setEventType(isSuccess) and setErrorID(errorId?.toString()) straight after ownerSurveyEvent, and it sends further segments such as hasImage. Routing it through recordSurveyTypeEvent would require a helper with many optional parameters for the sake of one caller, or a different order of setter calls. I leave its code alone and extend its comment to say why it adds the survey type itself, so that the next reader does not take it for an oversight.

For the names, I add private constants for the supplier guidelines page, the leave-confirm popup and the image viewer. The guidelines name is the one that is needed twice. The other two are used once each, but defining them next to VIEW_SURVEY_TYPE_SHEET means that no method in this object needs an inline view name any more. They stay private because no caller has to pass them, and the public constants that callers can pass are not touched.

The return types need some care. showOwnerSurveySubmitSuccessView, showOwnerSurveyDetailView, showOwnerSurveyDraftPopupView and showOwnerSurveyLeaveConfirmPopupView have expression bodies, so each returns whatever record() returns. If recordSurveyTypeView had a block body, they would return Unit, which might be a different type. I give the helper an expression body as well, and the inferred type passes through unchanged. The action methods have block bodies already, so recordSurveyTypeEvent can have one too.

Another detail is that showSupplierAdmissionGuidelinesView and showOwnerSurveyRecommendFormView return the view without recording it. The fragments for these screens return that result themselves, so recording it here would probably count the screen twice. The guidelines method therefore changes only in where its name comes from, and it must not be moved onto the recording helper merely because it looks similar to its neighbours.

Take discardDraft(isSelfNomination = true), which the self-nomination view model calls. At present it creates an event for "concierge:ownerSurveyDraftPopup" with the effect "discardDraft", leaves the tab at its default of "concierge", adds SURVEY_TYPE_SEGMENT with surveyTypeValue(true), and records. Under the new code the view name comes from VIEW_OWNER_SURVEY_DRAFT_POPUP, which holds the same string, and the helper passes its own default tab, which is also "concierge". The segment and the order of calls are the same, so the event is identical.

The tab is the value that is easiest to lose. If openOwnerSurveyDetail receives a tabName of "home", it now passes "home" to ownerSurveyEvent as the third argument. The new version hands tabName to recordSurveyTypeEvent, which forwards it, so "home" still arrives. Forgetting it would compile and quietly report "concierge", because the helper has a default. I use named arguments in these calls for a related reason: the view name, the effect and the tab are all strings, and swapping two of them would not be a compile error.

showOwnerSurveyImageViewerView records its view without a survey type, although openImageViewer does report one for the action. Adding the segment would change the recorded data and would need a value that the method does not receive today. This work is meant to leave the data alone, so the method only gets the constant, and a short comment records that the type is carried by the action.

Several comments would become false and have to change too. The header describes every action as adding its own segments, so it needs to mention the two helpers. The remark that the leave-confirm popup has no named constant goes away. The remarks about matching literals in confirmSupplierGuidelines and discardDraft become statements about sharing a view with the corresponding screen method. The note on submitSurvey about errorId and hasImage still holds and stays.

A test should compare recorded output rather than structure. For each survey-type action and screen, it should pin the view name, the effect where there is one, and the segment for both true and false. It should call openOwnerSurveyDetail once without a tab and once with a tab other than "concierge". It should also check that showOwnerSurveyImageViewerView carries no survey type and that showSupplierAdmissionGuidelinesView returns a view without recording it. Whether the recorder can be replaced in a unit test still has to be checked.

@@ -2,9 +2,11 @@
  * Records analytics for the concierge owner survey flow, logging user actions as named events and
  * screens as views. Each action method builds its event through ownerSurveyEvent, which fixes the
  * event name and feature group and takes a view name, an effect string and a tab that defaults to
- * concierge. The method then adds segments, builds and records. Screen methods create a view
- * through ownerSurveyView, and some add a survey type segment before recording. The survey type
- * segment always comes from a boolean via surveyTypeValue, and the object holds no mutable state.
+ * concierge. Actions whose only segment is the survey type go through recordSurveyTypeEvent, which
+ * adds that segment, builds and records; the others build and record by themselves. Screen methods
+ * create a view through ownerSurveyView, and those that report a survey type do so through
+ * recordSurveyTypeView. The survey type segment always comes from a boolean via surveyTypeValue.
+ * View names fixed by this object are constants, and the object holds no mutable state.
  */
 package com.dordarex.whisperschina.datatracking
 
@@ -12,6 +14,11 @@
     private const val TAB_NAME_CONCIERGE = "concierge"
     private const val FEATURE_GROUP_CONCIERGE = "concierge"
     private const val VIEW_SURVEY_TYPE_SHEET = "concierge:ownerSurveyTypeSheet"
+    // Callers never pass the following view names, so they stay private.
+    private const val VIEW_SUPPLIER_ADMISSION_GUIDELINES = "concierge:supplierAdmissionGuidelines"
+    private const val VIEW_OWNER_SURVEY_LEAVE_CONFIRM_POPUP =
+        "concierge:ownerSurveyLeaveConfirmPopup"
+    private const val VIEW_OWNER_SURVEY_IMAGE_VIEWER = "concierge:ownerSurveyImageViewer"
     /**
      * The public view-name constants can be passed as the viewName argument of
      * openOwnerSurveyDetail, openImageViewer and submitSurvey, which take the screen the action
@@ -61,6 +68,22 @@
         )
 
     /**
+     * Builds and records an event whose only segment is the survey type. An action that carries
+     * more than that, such as submitSurvey, chains on ownerSurveyEvent instead.
+     */
+    private fun recordSurveyTypeEvent(
+        viewName: String,
+        eventEffect: String,
+        isSelfNomination: Boolean,
+        tabName: String = TAB_NAME_CONCIERGE
+    ) {
+        ownerSurveyEvent(viewName, eventEffect, tabName)
+            .addSegments(SURVEY_TYPE_SEGMENT, surveyTypeValue(isSelfNomination))
+            .build()
+            .record()
+    }
+
+    /**
      * The feature group constant is passed in both the first and third positions of the view
      * constructor.
      */
@@ -70,6 +93,15 @@
         FEATURE_GROUP_CONCIERGE
     )
 
+    /**
+     * Records a view whose only segment is the survey type. Expression body, so the screen methods
+     * that use it return whatever record() returns.
+     */
+    private fun recordSurveyTypeView(viewName: String, isSelfNomination: Boolean) =
+        ownerSurveyView(viewName)
+            .addSegments(SURVEY_TYPE_SEGMENT, surveyTypeValue(isSelfNomination))
+            .record()
+
     fun openSurveyEntry() {
         // The entry action is logged against the concierge content view rather than a survey
         // screen.
@@ -77,10 +109,11 @@
     }
 
     fun selectSurveyType(isSelfNominate: Boolean) {
-        ownerSurveyEvent(
+        recordSurveyTypeEvent(
             viewName = VIEW_SURVEY_TYPE_SHEET,
-            eventEffect = "selectSurveyType"
-        ).addSegments(SURVEY_TYPE_SEGMENT, surveyTypeValue(isSelfNominate)).build().record()
+            eventEffect = "selectSurveyType",
+            isSelfNomination = isSelfNominate
+        )
     }
 
     fun openSupplierGuidelines() {
@@ -91,8 +124,8 @@
     }
 
     fun confirmSupplierGuidelines() {
-        // This view name literal is the same string used by showSupplierAdmissionGuidelinesView.
-        ownerSurveyEvent("concierge:supplierAdmissionGuidelines", "confirmSupplierGuidelines")
+        // Logged against the same view that showSupplierAdmissionGuidelinesView creates.
+        ownerSurveyEvent(VIEW_SUPPLIER_ADMISSION_GUIDELINES, "confirmSupplierGuidelines")
             .build().record()
     }
 
@@ -103,20 +136,20 @@
     ) {
         // tabName lets a caller log the detail opening under a tab other than concierge; it
         // defaults to concierge.
-        ownerSurveyEvent(viewName, "openOwnerSurveyDetail", tabName)
-            .addSegments(SURVEY_TYPE_SEGMENT, surveyTypeValue(isSelfNomination))
-            .build()
-            .record()
+        recordSurveyTypeEvent(
+            viewName = viewName,
+            eventEffect = "openOwnerSurveyDetail",
+            isSelfNomination = isSelfNomination,
+            tabName = tabName
+        )
     }
 
     fun openImageViewer(viewName: String, isSelfNomination: Boolean) {
-        ownerSurveyEvent(viewName, "openImageViewer")
-            .addSegments(
-                SURVEY_TYPE_SEGMENT,
-                surveyTypeValue(isSelfNomination)
-            )
-            .build()
-            .record()
+        recordSurveyTypeEvent(
+            viewName = viewName,
+            eventEffect = "openImageViewer",
+            isSelfNomination = isSelfNomination
+        )
     }
 
     fun submitSurvey(
@@ -129,7 +162,9 @@
         category: String,
     ) {
         // errorId is turned into a string only when present, so 404 becomes "404" and null stays
-        // null; hasImage is sent as "yes" or "no" rather than a boolean.
+        // null; hasImage is sent as "yes" or "no" rather than a boolean. This event also carries a
+        // result, an error id and further segments, so it adds the survey type in its own chain
+        // instead of going through recordSurveyTypeEvent.
         ownerSurveyEvent(viewName, "submitSurvey")
             .setEventType(isSuccess)
             .setErrorID(errorId?.toString())
@@ -142,19 +177,20 @@
     }
 
     fun discardDraft(isSelfNomination: Boolean) {
-        // The literal is the same value as VIEW_OWNER_SURVEY_DRAFT_POPUP, so draft actions and the
-        // draft popup view share one view name.
-        ownerSurveyEvent("concierge:ownerSurveyDraftPopup", "discardDraft")
-            .addSegments(SURVEY_TYPE_SEGMENT, surveyTypeValue(isSelfNomination))
-            .build()
-            .record()
+        // Draft actions share the view name that showOwnerSurveyDraftPopupView reports.
+        recordSurveyTypeEvent(
+            viewName = VIEW_OWNER_SURVEY_DRAFT_POPUP,
+            eventEffect = "discardDraft",
+            isSelfNomination = isSelfNomination
+        )
     }
 
     fun resumeDraft(isSelfNomination: Boolean) {
-        ownerSurveyEvent("concierge:ownerSurveyDraftPopup", "resumeDraft")
-            .addSegments(SURVEY_TYPE_SEGMENT, surveyTypeValue(isSelfNomination))
-            .build()
-            .record()
+        recordSurveyTypeEvent(
+            viewName = VIEW_OWNER_SURVEY_DRAFT_POPUP,
+            eventEffect = "resumeDraft",
+            isSelfNomination = isSelfNomination
+        )
     }
 
     /**
@@ -162,42 +198,27 @@
      */
     fun showOwnerSurveyTypePopUp() = ownerSurveyView(VIEW_SURVEY_TYPE_SHEET).record()
 
-    fun showSupplierAdmissionGuidelinesView() = ownerSurveyView(
-        "concierge:supplierAdmissionGuidelines"
-    )
+    fun showSupplierAdmissionGuidelinesView() = ownerSurveyView(VIEW_SUPPLIER_ADMISSION_GUIDELINES)
 
     fun showOwnerSurveyRecommendFormView() = ownerSurveyView(VIEW_OWNER_SURVEY_RECOMMEND_FORM)
 
     fun showOwnerSurveySelfNominateFormView() = ownerSurveyView(VIEW_OWNER_SURVEY_SELF_NOMINATE_FORM)
 
     fun showOwnerSurveySubmitSuccessView(isSelfNomination: Boolean) =
-        ownerSurveyView(VIEW_OWNER_SURVEY_SUBMIT_SUCCESS).addSegments(
-            SURVEY_TYPE_SEGMENT,
-            surveyTypeValue(isSelfNomination)
-        ).record()
+        recordSurveyTypeView(VIEW_OWNER_SURVEY_SUBMIT_SUCCESS, isSelfNomination)
 
     fun showOwnerSurveyDetailView(isSelfNomination: Boolean) =
-        ownerSurveyView(VIEW_OWNER_SURVEY_DETAIL).addSegments(
-            SURVEY_TYPE_SEGMENT,
-            surveyTypeValue(isSelfNomination)
-        ).record()
+        recordSurveyTypeView(VIEW_OWNER_SURVEY_DETAIL, isSelfNomination)
 
     fun showOwnerSurveyDraftPopupView(isSelfNomination: Boolean) =
-        ownerSurveyView(VIEW_OWNER_SURVEY_DRAFT_POPUP).addSegments(
-            SURVEY_TYPE_SEGMENT,
-            surveyTypeValue(isSelfNomination)
-        ).record()
-
-    /**
-     * The leave-confirm popup has no named constant; its view name is given inline.
-     */
+        recordSurveyTypeView(VIEW_OWNER_SURVEY_DRAFT_POPUP, isSelfNomination)
+
     fun showOwnerSurveyLeaveConfirmPopupView(isSelfNomination: Boolean) =
-        ownerSurveyView("concierge:ownerSurveyLeaveConfirmPopup")
-            .addSegments(
-                SURVEY_TYPE_SEGMENT,
-                surveyTypeValue(isSelfNomination)
-            ).record()
-
+        recordSurveyTypeView(VIEW_OWNER_SURVEY_LEAVE_CONFIRM_POPUP, isSelfNomination)
+
+    /**
+     * This view carries no survey type; the openImageViewer action reports it.
+     */
     fun showOwnerSurveyImageViewerView() =
-        ownerSurveyView("concierge:ownerSurveyImageViewer").record()
+        ownerSurveyView(VIEW_OWNER_SURVEY_IMAGE_VIEWER).record()
 }
